The filter screen hands its result back to the live list in two places that each write LiveActivity's static filter address directly, one with the championship appended and one without. The screen's way of reporting back is spread across those sites instead of living in one place. The loading code is also awkward: the offline toast sits at the end of an else branch, and the version-dependent way of starting the task is buried in the middle. Tidy this so the screen's contract is easy to read, without changing any address, message or transition.

This screen has one job: let the user pick a championship and tell LiveActivity which address to load next. It reports back through static fields rather than an activity result. Today that report is written in two separate places. The item click handler builds the filtered address inline, as the selected address plus "&&championId=" plus the tapped row's LID, and assigns it to liveActivity_filter_btn_webservice. onBackPressed assigns the unfiltered selected address to the same field. Both sites know the field's name and how to reach it, and the click site also knows the query format.

Both assignments have to agree on where the result goes. If someone later changes how the filter reaches LiveActivity, they have to find and edit both sites. The query fragment is also only readable as part of a long assignment line. I want the format in one named place and the act of reporting in another, with each exit path calling them.

I keep these as two small helpers, not one that takes a possibly null LID. A single helper where null means "no filter" looks tempting, but it would change behaviour. Today a row whose getLID returns null produces an address ending in "&&championId=null". A null shortcut would quietly turn that into the unfiltered address. Separating "build the filtered address" from "publish an address" keeps every current result exactly as it is. filteredUrl concatenates precisely as the old line did. publishFilter only assigns the field.

Both helpers can be static, because they touch only LiveActivity's static fields. filteredUrl reads liveActivity_selected_btn_webservice at the moment of the tap, as the old inline expression did, so a change to the selected address between loading and tapping is handled the same way.

Here is a concrete case. The selected address is U and the user taps a row whose LID is 7. The current code stores U&&championId=7, finishes, and suppresses the transition animation. The new code calls filteredUrl with "7", gets U&&championId=7, publishes it, then calls finish and overridePendingTransition(0, 0) in the same order as before. If the user presses back instead, both versions store U and then call super.onBackPressed, so the default back handling and its transition are untouched.

The exit calls themselves stay at their sites on purpose. The tap path finishes with no animation, while the back path relies on super.onBackPressed. Folding them into a shared "close" helper would either force one transition onto both paths or need a flag, which is more complicated than what is there now.

The loading method has its own awkwardness. The whole happy path is nested inside an if on AppData.isOnline, and the offline toast comes last, in an else. An early return for the offline case states the precondition first and leaves the task setup unindented. Offline behaviour stays the same: the toast with R.string.text_nointernet at Toast.LENGTH_SHORT, and no task is created.

The Honeycomb branch is the other knot inside loadcontent. It holds two blocks with oddly mixed indentation that only differ in how the task is started. I move it into a private method that takes the already configured GetLivePageFilterResponse and starts it on the thread pool executor or with plain execute, depending on Build.VERSION.SDK_INT. The @SuppressLint("NewApi") annotation moves with it, because that method now contains the only call that needs it. loadcontent no longer calls anything newer than its minimum, so it no longer carries the suppression. The comment explaining the executor choice and the version check moves as well, so it sits above the code it describes.

loadcontent stays public and keeps its signature. onCreate calls it with LiveActivity.liveActivity_selected_btn_webservice, and other code may call it too. The listener registration through setLiveFilterData stays right after construction and before the task starts, so displayLiveFilterData is still wired up before any result can arrive. Its comment stays beside it. executeOnExecutor is still called with only AsyncTask.THREAD_POOL_EXECUTOR and execute with no arguments, as before.

The class comment describes how the choice travels back: a tap writes the filtered address and back writes the unfiltered one. That remains true, but I update it to say that both exits go through publishFilter, with the tap's address built by filteredUrl. The comment is then the place to look when someone wants to change the contract. The example comment in the click handler stays accurate, since the resulting address and the no-animation close are unchanged.

I also drop the local selected_LID in the click handler, since the LID now goes straight into filteredUrl. The name survives as the helper's parameter, so the connection to the row's LID is still readable. webserviceModelList stays final because the anonymous listener still captures it.

Callers are unaffected. TopView starts this activity by class with a plain Intent, and the live test checks only that the started component's class name is FilterActivity. Neither depends on the methods I touch, and no public name changes. The static fields on LiveActivity keep their names and the values written into them.

A test should pin down the three outcomes. A tap on a row with LID 7, with selected address U, leaves liveActivity_filter_btn_webservice equal to U&&championId=7. Pressing back leaves it equal to U. Starting the screen while offline shows the no-internet toast and starts no task. It is also worth checking that a row with a null LID still produces the "null" suffix, so that a later refactor cannot change that case by accident.

@@ -2,8 +2,9 @@
  * Lets the user pick one championship to narrow the live list. onCreate fetches the choices in the
  * background from LiveActivity.liveActivity_selected_btn_webservice, and displayLiveFilterData
  * fills the list when the task reports back through the listener set on it. The choice goes back
- * through LiveActivity's static fields rather than an activity result: a tap writes the filtered
- * address into liveActivity_filter_btn_webservice, and back writes the unfiltered one there.
+ * through LiveActivity's static fields rather than an activity result, and every exit goes through
+ * publishFilter, which writes liveActivity_filter_btn_webservice: a tap hands it the filtered
+ * address built by filteredUrl, and back hands it the unfiltered one.
  */
 package com.zenberex;
 
@@ -53,33 +54,35 @@
 		loadcontent(LiveActivity.liveActivity_selected_btn_webservice);
 	}
 	
-	@SuppressLint("NewApi")
 	public void loadcontent(String webserviceurl)
 	{
-		if(AppData.isOnline(FilterActivity.this))
+		if(!AppData.isOnline(FilterActivity.this))
 		{
-			// The listener set on the next line is how the task hands its list to
-			// displayLiveFilterData; without it the list would stay empty.
-			GetLivePageFilterResponse getLivePageFilterResponse=new GetLivePageFilterResponse(FilterActivity.this,webserviceurl,null);
-			getLivePageFilterResponse.setLiveFilterData(FilterActivity.this);
-			
-			// From Honeycomb on, plain execute runs tasks one at a time on a shared serial
-			// executor, so the thread pool is named to avoid waiting behind other tasks; the
-			// NewApi suppression rests on this version check.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
-			{
-				getLivePageFilterResponse.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } 
-			else 
-			{
-				getLivePageFilterResponse.execute();
-            }		
+			Toast.makeText(FilterActivity.this,getResources().getString(R.string.text_nointernet), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The listener set on the next line is how the task hands its list to
+		// displayLiveFilterData; without it the list would stay empty.
+		GetLivePageFilterResponse getLivePageFilterResponse=new GetLivePageFilterResponse(FilterActivity.this,webserviceurl,null);
+		getLivePageFilterResponse.setLiveFilterData(FilterActivity.this);
+		runInParallel(getLivePageFilterResponse);
+	}
+	
+	// From Honeycomb on, plain execute runs tasks one at a time on a shared serial
+	// executor, so the thread pool is named to avoid waiting behind other tasks; the
+	// NewApi suppression rests on this version check.
+	@SuppressLint("NewApi")
+	private void runInParallel(GetLivePageFilterResponse task)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		else
 		{
-			Toast.makeText(FilterActivity.this,getResources().getString(R.string.text_nointernet), Toast.LENGTH_SHORT).show();
+			task.execute();
 		}
-		
 	}
 	
 	@Override
@@ -95,8 +98,7 @@
 				// Example: with selected address U and a tapped row whose LID is 7, the filter
 				// address becomes U followed by &&championId=7, and the screen closes without a
 				// transition animation.
-				final String selected_LID=webserviceModelList.get(position).getLID();
-				LiveActivity.liveActivity_filter_btn_webservice=LiveActivity.liveActivity_selected_btn_webservice+"&&championId="+selected_LID;
+				publishFilter(filteredUrl(webserviceModelList.get(position).getLID()));
 				finish();
 				overridePendingTransition(0, 0);
 			}
@@ -106,8 +108,20 @@
 	@Override
 	public void onBackPressed() {
 		// Leaving without a choice keeps the unfiltered service url
-		LiveActivity.liveActivity_filter_btn_webservice=LiveActivity.liveActivity_selected_btn_webservice;
+		publishFilter(LiveActivity.liveActivity_selected_btn_webservice);
 		super.onBackPressed();
+	}
+	
+	// Builds the address that narrows the live list to one championship.
+	private static String filteredUrl(String selected_LID)
+	{
+		return LiveActivity.liveActivity_selected_btn_webservice+"&&championId="+selected_LID;
+	}
+	
+	// The one place where this screen tells LiveActivity which address to load next.
+	private static void publishFilter(String webserviceurl)
+	{
+		LiveActivity.liveActivity_filter_btn_webservice=webserviceurl;
 	}
 	
 	@Override
